The reachability reported by hasInternet() lags behind the network. A pinger told to abort still sits out its 25 000 ms pause, and every later check queues behind it. A network that connects during that pause goes unnoticed until the pause is over, and once UNREACHABLE has been posted, a returning network triggers no new check at all. We want an aborted pinger to stop waiting immediately, and reachability to be checked again as soon as the network connects after a failure. Repeated CONNECTED broadcasts must not cause extra checks, and an aborted pinger must never publish.

The tracker combines two sources of information: network broadcasts, which set networkState, and pingers, which decide the value posted to axisConnectReachability. They meet at networkStateLock, where a pinger waits before an attempt and where the receiver calls notify. That link covers only the wait before an attempt. The pause between two rounds is a plain Thread.sleep(ongoingPingInterval), which neither the receiver nor abort() can end.

The first consequence comes from abort(), which only sets the aborted flag. The flag is read between attempts and after a round, so a pinger in its pause learns of the abort when the sleep returns. The Timer has one worker thread and pingers run one after another, so the replacement cannot start before then. Suppose a looping pinger begins its pause at second 0 and pingUntilConnection() is called at second 3. Today the new pinger gets its turn at about second 25. It should get the thread almost at once.

The second consequence concerns the network coming back during the pause. The CONNECTED branch updates the state and calls notify, but a sleeping thread is not waiting on the monitor, so the call has no effect. If the pause starts at second 0 and the network connects at second 2, the next attempt still happens at about second 25, although a ping would probably succeed at second 2.

The third consequence is the most visible one for observers. A pinger that does not loop posts UNREACHABLE after its round and ends. When CONNECTED arrives later, the branch only wakes a possible waiter and calls onNetworkConnected(). Say the network drops, a pinger with pings = 5 waits 5000 ms before each of its attempts and fails, and the network returns after a minute. The value stays UNREACHABLE until something calls ping(). OfflineLandingViewModel compares the value with UNREACHABLE and WebSocketConnector observes it, so a stale value matters to both.

I move every wait of a pinger onto networkStateLock. A small waitUntil() helper waits until a condition holds, the pinger is aborted or a timeout passes, and it recomputes the remaining time from System.nanoTime() after each wake-up. abort() sets the flag under the same lock and calls notify, so it ends both kinds of wait. The alternative of interrupting the timer thread is worse: the Timer hides its thread, and an interrupt could also land in a different pinger from the one being aborted.

The loop in waitUntil() changes one detail of the wait before an attempt. Today any notify releases the attempt, including one for CONNECTING or for a disconnected state, so one of the limited attempts can be spent on a network that is not ready yet. With the loop, only CONNECTED, an abort or the 5000 ms limit ends the wait. I keep the rule that the attempt goes ahead after the timeout whatever the state is, because the broadcast state may be wrong while the endpoint does answer. An aborted pinger, on the other hand, now leaves the round without sending the request.

Ending the pause when the state is CONNECTED would be wrong. If the network is up but the endpoint is down, the state is CONNECTED throughout, and the loop would then run its rounds with no pause at all. What matters is a change into CONNECTED. I therefore count those changes in connectionCount, and each pinger remembers in seenConnections the count that applied when its latest attempt stopped waiting. Apart from an abort, the pause ends early only if the two differ. With the endpoint down on a steady network they are equal, and the full 25 000 ms pass as they do today.

Taking the count at the attempt, and not at the start of the pause, covers a connection that arrives while the last request of a round is under way. Suppose the count is 0 when the fifth attempt gives up waiting and sends its request, and CONNECTED arrives before that request fails. The count is then 1 and seenConnections is 0, so the next round follows immediately. A count taken at the start of the pause would already be 1, and the loop would sit through the whole interval. awaitNextRound() also stores the current count when the pause ends, so one connection shortens at most one pause.

For a pinger that has already finished, the receiver has to start a new one. hasFailed records that a pinger posted UNREACHABLE, and the CONNECTED branch calls ping() when the replaced state was not CONNECTED and the latest pinger has failed. If that pinger is still running, it reacts by itself and needs no replacement. If it posted REACHABLE, there is nothing to repair. A repeated CONNECTED broadcast replaces CONNECTED with CONNECTED and so starts nothing, while onNetworkConnected() still runs for each broadcast as before.

There is a narrow race between a pinger giving up and the network connecting, and I want it closed. concludeRound() compares the counts, posts the value and sets hasFailed in one synchronized block, and updateNetworkState() raises the count under the same lock. If the pinger concludes first, the receiver sees hasFailed and pings again. If the broadcast is first, the pinger sees a different count and runs another round instead of posting UNREACHABLE. Either order leads to a new check, and this holds for a single ping as well as for a loop.

The same block makes the promise about aborted pingers strict. At present run() checks aborted and then posts, so onAppStop() can abort and post UNKNOWN between those two steps, and the pinger's result then overwrites UNKNOWN. When both the check and the post hold the lock that abort() needs, the pinger has either posted before abort() returns or never posts. onAppStop() posts UNKNOWN after the abort, so UNKNOWN is the later value. Holding the lock during postValue is cheap, since it only hands the value over to the main thread.

The receiver repeats the same synchronized assignment and notify in four branches, and onAppStop() writes networkState without the lock. Since the count has to change together with the state, I route all of these through updateNetworkState(), which returns the replaced state. The disconnect branch uses that value to decide about resetCloudBridge(), so the bridge is still reset only when leaving CONNECTED or CONNECTING. Its ping() moves out of the lock but still follows the state update, so the fresh pinger sees DISCONNECTED.

One limit remains: a request that is already under way when abort() is called still runs to its end or its own timeout. Disconnecting it from outside would mean closing a socket from whichever thread calls abort(), and that can be the main thread. The replacement therefore still waits for at most that request, but no longer for a wait or a pause. The comment on abort() has to say this, and the comments that mention fixed sleeps need to match as well.

Tests should pin down the timing cases. Aborting a looping pinger in its pause should let the next one begin well before 25 000 ms, and a change into CONNECTED should cut the pause short while a repeated CONNECTED should not. After UNREACHABLE has been posted, DISCONNECTED followed by CONNECTED should lead to REACHABLE against an endpoint that answers, without any caller asking. A connection that arrives during the only attempt of ping(1) should lead to a second round, and leaving the foreground during an attempt should leave UNKNOWN as the final value.

@@ -3,8 +3,10 @@
  * HEAD requests, exposing the latter as LiveData through hasInternet(). initialize() follows
  * foreground changes: entering the foreground registers the receiver and starts a pinger, and
  * leaving it unregisters the receiver, aborts the pinger and resets both states. Pingers block on
- * networkStateLock until the receiver reports CONNECTED or a timeout passes. Only a pinger that
- * finishes without being aborted posts its result.
+ * networkStateLock until the receiver reports CONNECTED, they are aborted or a timeout passes. A
+ * network that connects cuts the pause between two rounds short, and starts a new pinger if the
+ * latest one has already posted UNREACHABLE. Only a pinger that finishes without being aborted
+ * posts its result.
  */
 package com.dortedex.companion
 
@@ -45,10 +47,15 @@
      */
     private val axisConnectReachability by lazy { MutableLiveData(AxisConnectReachability.UNKNOWN) }
     /**
-     * Written by the receiver and read by pingers under networkStateLock, which is also the
-     * wait/notify monitor between them.
+     * Written by updateNetworkState() and read by pingers under networkStateLock, which is also
+     * the wait/notify monitor between them.
      */
     private var networkState = NetworkState.DISCONNECTED
+    /**
+     * Number of changes into CONNECTED, guarded by networkStateLock. Pingers compare it with the
+     * value they saw last to learn that the network has connected since then.
+     */
+    private var connectionCount = 0
     private val networkStateLock = Object()
     /**
      * A Timer has one worker thread, so pingers run one after another and at most one waits on
@@ -117,6 +124,34 @@
         P2PManager.getInstance().reInitializeDevices()
     }
 
+    /**
+     * Stores the new state, wakes a waiting pinger so it can look at it, and returns the state that
+     * was replaced.
+     */
+    private fun updateNetworkState(newState: NetworkState): NetworkState {
+        synchronized(networkStateLock) {
+            val previousState = networkState
+            // Only a change counts, so repeated CONNECTED broadcasts do not disturb the pingers.
+            if (newState == NetworkState.CONNECTED && previousState != NetworkState.CONNECTED) {
+                connectionCount++
+            }
+            networkState = newState
+            networkStateLock.notify()
+            return previousState
+        }
+    }
+
+    /**
+     * Checks again after the network has connected if the latest pinger ended with UNREACHABLE. A
+     * pinger that is still running notices the connection itself.
+     */
+    private fun pingAgainIfFailed() {
+        if (pinger?.hasFailed == true) {
+            AxisLog.d("Network is back after a failed ping, pinging again")
+            ping()
+        }
+    }
+
     fun ping(pings: Int = 5) {
         if (!ForegroundLiveData.isInForeground()) {
             AxisLog.d("Tried to ping from background, ignore")
@@ -137,8 +172,9 @@
             return
         }
         pinger?.abort()
-        // Always starts a looping pinger: rounds of 5 attempts separated by 25 000 ms sleeps,
-        // until an attempt succeeds or the pinger is aborted.
+        // Always starts a looping pinger: rounds of 5 attempts separated by pauses of 25 000 ms,
+        // or less if the network connects meanwhile, until an attempt succeeds or the pinger is
+        // aborted.
         val pinger = AxisConnectPinger(pings = 5, ongoing = true)
         pingTimer.schedule(pinger, 0)
         this.pinger = pinger
@@ -166,7 +202,7 @@
         // The aborted pinger posts nothing, so UNKNOWN is set here; resetting networkState makes
         // the next pinger wait for a CONNECTED broadcast before its first attempt.
         axisConnectReachability.postValue(AxisConnectReachability.UNKNOWN)
-        networkState = NetworkState.DISCONNECTED
+        updateNetworkState(NetworkState.DISCONNECTED)
     }
 
     enum class AxisConnectReachability {
@@ -187,17 +223,70 @@
         private val aborted = AtomicBoolean(false)
 
         /**
-         * Only sets a flag, checked between attempts and after each round, so an attempt or sleep
-         * already under way finishes first.
+         * The connectionCount this pinger has already reacted to; only used on the timer thread.
+         */
+        private var seenConnections = 0
+
+        /**
+         * True once this pinger has posted UNREACHABLE.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
+
+        /**
+         * Sets a flag and wakes the pinger, so a wait for the network or for the next round ends at
+         * once. A request already under way finishes first, but nothing is posted after this call
+         * returns.
          */
         fun abort() {
             AxisLog.d("Aborting pinger")
-            aborted.set(true)
-        }
-
-        private fun sleep() {
+            synchronized(networkStateLock) {
+                aborted.set(true)
+                networkStateLock.notify()
+            }
+        }
+
+        /**
+         * Waits until the condition holds, the pinger is aborted or the timeout in milliseconds has
+         * passed. Must be called with networkStateLock held.
+         */
+        private fun waitUntil(timeout: Long, condition: () -> Boolean) {
+            val start = System.nanoTime()
+            var remaining = timeout
+            while (remaining > 0 && !aborted.get() && !condition()) {
+                networkStateLock.wait(remaining)
+                remaining = timeout - (System.nanoTime() - start) / 1_000_000
+            }
+        }
+
+        /**
+         * Waits for the network before an attempt. Returns false if the pinger was aborted;
+         * otherwise the attempt proceeds, even if the 5000 ms passed without a connection.
+         */
+        private fun awaitNetwork(): Boolean {
+            synchronized(networkStateLock) {
+                if (networkState != NetworkState.CONNECTED) {
+                    AxisLog.v(
+                        "Waiting for network state to be CONNECTED before pinging vapix service, network state: $networkState"
+                    )
+                    waitUntil(pingTimeout.toLong()) { networkState == NetworkState.CONNECTED }
+                }
+                seenConnections = connectionCount
+                return !aborted.get()
+            }
+        }
+
+        /**
+         * Pauses between two rounds. The pause ends early if the pinger is aborted or the network
+         * has connected since the latest attempt began.
+         */
+        private fun awaitNextRound() {
             try {
-                Thread.sleep(ongoingPingInterval)
+                synchronized(networkStateLock) {
+                    waitUntil(ongoingPingInterval) { connectionCount != seenConnections }
+                    seenConnections = connectionCount
+                }
             } catch (throwable: Throwable) {
                 AxisLog.e("Throwable occurred while sleeping pinger", throwable)
             }
@@ -220,19 +309,12 @@
                 attempts = 0
                 invokeNext = false
                 // Example with pings = 5 and no reply: five UNREACHABLE attempts end the round; if
-                // ongoing, the pinger sleeps 25 000 ms and runs another round.
+                // ongoing, the pinger pauses for up to 25 000 ms and runs another round.
                 while (attempts < pings && !aborted.get()) {
                     try {
                         attempts++
-                        synchronized(networkStateLock) {
-                            // An if rather than a loop: after a notify or the 5000 ms timeout the
-                            // attempt proceeds whatever the state is.
-                            if (networkState != NetworkState.CONNECTED) {
-                                AxisLog.v(
-                                    "Waiting for network state to be CONNECTED before pinging vapix service, network state: $networkState"
-                                )
-                                networkStateLock.wait(pingTimeout.toLong())
-                            }
+                        if (!awaitNetwork()) {
+                            break
                         }
                         AxisLog.d("Start pinging")
 
@@ -258,19 +340,36 @@
                 }
                 val pingTime = System.currentTimeMillis() - start
                 AxisLog.d("Pinged axis connect, it's $reachability. Pinging took: ${pingTime}ms and $attempts attempts.")
-                invokeNext = ongoing && !aborted.get()
+                invokeNext = !concludeRound(reachability)
                 if (invokeNext) {
-                    sleep()
+                    awaitNextRound()
                 }
             } while (invokeNext)
-
-            // The pinger that replaced an aborted one is the one that publishes, so aborted runs
-            // post nothing.
-            if (aborted.get()) {
-                AxisLog.w("Pinger aborted, no reachability value was posted.")
-            } else {
+        }
+
+        /**
+         * Posts the result unless the pinger was aborted or another round is due. Returns true if
+         * the pinger is done. Holding networkStateLock throughout means that neither an abort nor a
+         * new connection can slip in between the checks and the post.
+         */
+        private fun concludeRound(reachability: AxisConnectReachability): Boolean {
+            synchronized(networkStateLock) {
+                // The pinger that replaced an aborted one is the one that publishes, so aborted
+                // runs post nothing.
+                if (aborted.get()) {
+                    AxisLog.w("Pinger aborted, no reachability value was posted.")
+                    return true
+                }
+                val unreachable = reachability == AxisConnectReachability.UNREACHABLE
+                // A failure is outdated if the network has connected since the last attempt began,
+                // so even a pinger that is not ongoing tries another round then.
+                if (ongoing || (unreachable && connectionCount != seenConnections)) {
+                    return false
+                }
                 AxisLog.d("AxisPinger concluded: Reachability is $reachability")
                 axisConnectReachability.postValue(reachability)
+                hasFailed = unreachable
+                return true
             }
         }
     }
@@ -289,11 +388,11 @@
 
             when (networkInfo.state) {
                 NetworkInfo.State.CONNECTED -> {
-                    // notify wakes a pinger waiting for connectivity so it pings at once instead
-                    // of waiting out its timeout.
-                    synchronized(networkStateLock) {
-                        networkState = NetworkState.CONNECTED
-                        (networkStateLock as Object).notify()
+                    // The update wakes a waiting pinger so it pings at once; a pinger that has
+                    // already given up is replaced, but not on repeated CONNECTED broadcasts.
+                    val previousState = updateNetworkState(NetworkState.CONNECTED)
+                    if (previousState != NetworkState.CONNECTED) {
+                        pingAgainIfFailed()
                     }
                     onNetworkConnected()
                 }
@@ -302,30 +401,20 @@
                 NetworkInfo.State.UNKNOWN,
                 NetworkInfo.State.SUSPENDED,
                 null -> {
-                    synchronized(networkStateLock) {
-                        networkState = NetworkState.DISCONNECTED
-                        (networkStateLock as Object).notify()
-                    }
+                    updateNetworkState(NetworkState.DISCONNECTED)
                 }
                 NetworkInfo.State.CONNECTING -> {
-                    synchronized(networkStateLock) {
-                        networkState = NetworkState.CONNECTING
-                        (networkStateLock as Object).notify()
-                    }
+                    updateNetworkState(NetworkState.CONNECTING)
                 }
                 NetworkInfo.State.DISCONNECTING,
                 NetworkInfo.State.DISCONNECTED -> {
-                    // Captured before the update so the bridge is reset only when leaving
+                    // The replaced state is kept so the bridge is reset only when leaving
                     // CONNECTED or CONNECTING, not on repeated disconnect broadcasts.
-                    val previousState = networkState
-                    synchronized(networkStateLock) {
-                        networkState = NetworkState.DISCONNECTED
-                        // Starts a fresh pinger, which is ignored in the background; it sees
-                        // DISCONNECTED and waits up to 5000 ms for a CONNECTED broadcast before
-                        // its first attempt.
-                        ping()
-                        (networkStateLock as Object).notify()
-                    }
+                    val previousState = updateNetworkState(NetworkState.DISCONNECTED)
+                    // Starts a fresh pinger, which is ignored in the background; it sees
+                    // DISCONNECTED and waits up to 5000 ms for a CONNECTED broadcast before its
+                    // first attempt.
+                    ping()
                     val wasConnected = when (previousState) {
                         NetworkState.DISCONNECTED -> false
                         NetworkState.CONNECTED,
